The card skeletons in ComposableSingletons use a fixed 24 dp height for every placeholder that stands for a line of text. The real text follows the user's font size setting, so at a large setting the skeleton cards are probably too short, and the screen jumps when the content arrives.

Make the text placeholders in the three card skeletons follow the font scale in height. At the default font scale they must look exactly as they do today. Placeholder widths, spacers and the square 24 dp block must stay the same at every scale.

The three card skeletons give every block a height of 24.dp. A dp value follows the screen density but not the font size setting, so these blocks have the same height whether the user has chosen the smallest or the largest text. Real text is normally sized in sp and does follow that setting. A skeleton should reserve the room that the content will need, and here it does so only near the default font scale.

The comments already treat the height as something worth tracking: lambda2 is documented as 120 dp and lambda3 as 88 dp. Those sums hold at every font scale today, and that is the weakness. With a font scale of 2.0, a text line that needs 24 dp at the default needs about 48 dp. A card with two such lines then grows by roughly 48 dp when it loads, and whatever is below it is pushed down.

I first have to decide which blocks stand for text. The wide 24 dp blocks, 74, 109, 120 and 270 dp across, are almost certainly text lines, and so are probably the two SkeletonBlocksRow calls with 53 and 40 dp. The block in lambda2 that is 24 dp in both directions looks like an icon. Icons are usually sized in dp, so I leave that one fixed and say so in the comment. If it turns out to be text, switching it over is a change of one line.

The scale comes from LocalDensity.current.fontScale, multiplied by a 24 dp base height. The obvious alternative is to write 24.sp and convert it to dp. I avoid that because 24 is a line height here, not a glyph size. On platforms with non-linear font scaling, the conversion would treat it as 24 sp text, which is enlarged less than the smaller text that usually sits in such a line. Plain multiplication may overshoot a little on those platforms, but it is predictable and easy to check, and a skeleton only needs to be close.

Where the scale is read matters. The lambdas are vals of an object, created once and shared by every caller, so a height computed while the object is initialised would be frozen for the life of the process. It could not be computed there anyway, since LocalDensity.current can only be read in a composable. I therefore read it in a small composable function called from inside each lambda's body. When the font scale changes, the code that read it recomposes with the new height. The single-block case also gets its own private composable that takes only a width, so the text blocks cannot drift apart in height. The two rows in lambda1 take their size through a modifier, so they use the same scaled height directly.

I scale the height and not the width. The widths are only guesses at how long the text will be, and the content below a card moves because of height. Doubling the 270 dp block would ask for 540 dp, which many phones cannot offer, so it would simply be squeezed to the card's width. The spacers stay in dp as well, because they stand for layout gaps and not for text.

With a font scale of 1.0, every text block is 24 dp times 1, so lambda2 still adds up to 120 dp and lambda3 to 88 dp. With 2.0, lambda2 stays at 120 dp under the present lines, while under the new ones its single text block becomes 48 dp and the total is 144 dp. For lambda3 both blocks grow, so 88 dp becomes 16 + 48 + 8 + 48 + 16 = 136 dp. In lambda1 the blocks and the spacers between them go from 96 to 168 dp, assuming each row is as tall as the size it is given. A scale below 1 works the same way: at 0.85 a text block is 20.4 dp, which is right because the real text shrinks too.

The height sums in the comments are now true only at the default font scale, so they have to say that. Callers get the same public vals with the same types. One thing still has to be checked: if a caller puts one of these lambdas in a card of fixed height, the taller blocks could be cut off at large scales. The fourth lambda renders TravelPlanSkeletonContent, which probably sets its own sizes, so it is a separate question.

A test should compose each card skeleton under a LocalDensity whose fontScale is 1.0 and then 2.0, and compare the measured heights: 120 and 144 dp for lambda2, 88 and 136 dp for lambda3. It should also check that the square block in lambda2 measures 24 by 24 dp at both scales, and that changing the scale while the skeleton is on screen updates the height.

@@ -1,7 +1,8 @@
 /*
  * Holds four reusable composable lambdas. Three lay out placeholder skeleton blocks in a
  * top-aligned column inside an OutlinedCardScope, each with its own padding, block sizes and
- * spacing. The fourth takes no receiver and renders TravelPlanSkeletonContent.
+ * spacing. Blocks that stand for a line of text follow the user's font scale in height. The fourth
+ * lambda takes no receiver and renders TravelPlanSkeletonContent.
  */
 package travelplan.compose
 
@@ -15,10 +16,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.skeleton.SkeletonBlock
 import app.skeleton.SkeletonBlocksRow
 import app.ui.compose.OutlinedCardScope
+
+/** Height of one line of placeholder text at the default font scale. */
+private val TextLineHeight = 24.dp
+
+/**
+ * Height of one line of placeholder text at the user's current font scale.
+ *
+ * The scale is read during composition, because the shared lambdas below outlive a change of the
+ * font size setting.
+ */
+@Composable
+private fun scaledTextLineHeight(): Dp = TextLineHeight * LocalDensity.current.fontScale
+
+/**
+ * Skeleton block that stands for a single line of text. Its height follows the font scale, while
+ * [width] stays fixed because it is only a rough guess at the length of the text.
+ */
+@Composable
+private fun TextLineSkeletonBlock(width: Dp) {
+  SkeletonBlock(Modifier.size(width, scaledTextLineHeight()))
+}
 
 /**
  * Being vals of an object, each lambda is created once when the object is first accessed and then
@@ -31,16 +55,19 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      SkeletonBlock(Modifier.width(74.dp).height(24.dp))
+      val lineHeight = scaledTextLineHeight()
+      TextLineSkeletonBlock(width = 74.dp)
       Spacer(Modifier.size(20.dp))
-      SkeletonBlocksRow(2, modifier = Modifier.size(53.dp, 24.dp))
+      SkeletonBlocksRow(2, modifier = Modifier.size(53.dp, lineHeight))
       Spacer(Modifier.height(4.dp))
-      SkeletonBlocksRow(2, modifier = Modifier.size(40.dp, 24.dp))
+      SkeletonBlocksRow(2, modifier = Modifier.size(40.dp, lineHeight))
     }
   }
 
   /**
-   * Total height with padding: 16 + 25 + 24 + 11 + 24 + 4 + 16 = 120 dp.
+   * Total height with padding: 16 + 25 + 24 + 11 + 24 + 4 + 16 = 120 dp at the default font scale.
+   * Only the 109 dp wide block stands for text and follows the font scale. The 24 dp square is
+   * treated as an icon and keeps its size.
    */
   public val lambda2: @Composable OutlinedCardScope.() -> Unit = {
     Column(
@@ -51,14 +78,15 @@
       Spacer(Modifier.height(25.dp))
       SkeletonBlock(Modifier.width(24.dp).height(24.dp))
       Spacer(Modifier.height(11.dp))
-      SkeletonBlock(Modifier.width(109.dp).height(24.dp))
+      TextLineSkeletonBlock(width = 109.dp)
       Spacer(Modifier.height(4.dp))
     }
   }
 
   /**
    * Only horizontal padding is applied, so the 16 dp spacers supply the top and bottom gaps,
-   * giving 16 + 24 + 8 + 24 + 16 = 88 dp of height. Width is at least 270 + 32 = 302 dp.
+   * giving 16 + 24 + 8 + 24 + 16 = 88 dp of height at the default font scale. Both blocks stand for
+   * text, so the two 24 dp parts follow the font scale. Width is at least 270 + 32 = 302 dp.
    */
   public val lambda3: @Composable OutlinedCardScope.() -> Unit = {
     Column(
@@ -67,9 +95,9 @@
       horizontalAlignment = Alignment.Start,
     ) {
       Spacer(Modifier.size(16.dp))
-      SkeletonBlock(Modifier.size(120.dp, 24.dp))
+      TextLineSkeletonBlock(width = 120.dp)
       Spacer(Modifier.size(8.dp))
-      SkeletonBlock(Modifier.size(270.dp, 24.dp))
+      TextLineSkeletonBlock(width = 270.dp)
       Spacer(Modifier.size(16.dp))
     }
   }
